The exit-ticket function registers the exit with Gantner and writes the log entry before it has the QR image or knows which printer to use. If the fiscal client fails or returns an empty image, or no default receipt printer is configured, the exit stays registered and logged but no ticket comes out. A missing printer currently ends in a NullPointerException. Everything that can fail without side effects should be settled first, so that such failures leave no orphan exit. An empty image should give the usual "code could not be created" user error. A missing default printer should give a clear configuration error.

Today printQRCode works strictly top to bottom. It computes the card number from the register code. It calls sendIzlaz, which clears the EAN, reads the exit article and sends the exit to the Gantner write service. It calls spremiLogove, which writes a GANTNER log entry and finishes the processor. Only after that does it ask the fiscal client for the QR image, build the QRCodePrinter and look up the default receipt printer. The class header even says so openly: if fetching or printing the QR image fails, the exit has already been sent and logged.

That order is the bug. The Gantner call and the log write are the only steps with lasting effects. The QR fetch and the printer lookup are the ones most likely to fail for reasons that have nothing to do with Gantner. So a fiscal client that is down or misconfigured leaves a registered exit that nobody holds. It also leaves a log line claiming a ticket was issued. The cashier only sees "error.greskaKodKreiranjaKoda" and will press the function again, which registers a second exit.

The missing-printer case is worse. getDefaultRacunPrinter returns null when no RacunPrinter bean has isDefaultPrinter set. printQRCode calls getPrinterNames on that result directly. The outcome is a bare NullPointerException, thrown after the exit has gone out and the log is finished.

The fix is to split printQRCode into a preparation phase and a commit phase. Preparation covers the card number, the QR bytes, the PrintParametri, the QRCodePrinter instance and its printer names. None of these touch Gantner or the log. The commit phase is sendIzlaz, then spremiLogove, then print. If anything in preparation throws, nothing has been sent, nothing has been logged, and the Gantner connection was never opened by this function.

I considered putting print before sendIzlaz as well, so that nothing at all happens after the exit. I reject it. A ticket printed for an exit that then fails to register would reach a customer and not open the gate. An exit registered without a printed ticket is only a wasted number. So printing stays last. Only the failures that can be detected without side effects move in front, and the class header has to say exactly that instead of its current warning.

For the printer, I keep getDefaultRacunPrinter public and unchanged in behaviour, because other code may rely on its null result. I add a private wrapper that calls it and throws when it gets null. printQRCode uses only the wrapper. That wrapper throws an IllegalStateException with a plain message rather than a UserException. The Wellness bundle has only the keys this file already uses, none of them fits a missing printer configuration, and I will not invent a key the bundle may not contain. This is a deployment error rather than something the cashier did. The visible difference for anyone catching exceptions around execute is that the NullPointerException becomes an IllegalStateException, and it now arrives before the exit is sent. The getDefaultRacunPrinter javadoc gets a sentence explaining that printQRCode goes through the wrapper.

On the QR side, getQRCodeImage already maps any client exception to UserException with "error.greskaKodKreiranjaKoda". That path simply happens earlier now. There is a quieter failure that the current code lets through, though. The client may return null or an empty string without throwing. Base64.decodeBase64 then most likely yields null or an empty array, and QRCodePrinter gets handed no image. That would surface at print time, after the exit. Since the point of the change is to catch every detectable failure before the exit, getQrCodeBytes checks the returned text with UtilitiesText.isNullOrEmpty, which the file already uses. It also checks the decoded array for null or zero length. Both throw the same UserException key the client failure uses, because from the user's point of view it is the same event: the code could not be created.

Moving the QRCodePrinter construction and setPrinterNames ahead of sendIzlaz assumes that both are plain setup without I/O. Printing happens in print. That is probably so, since print is a separate call, but it still has to be checked in QRCodePrinter. If the constructor did open a printer, the order would still be no worse than today.

The card number itself does not change. getIzlazCardNumber still runs first and reads the Calendar once. The QR round trip now sits between computing the number and sending it, but the number encodes the moment it was computed, just as before. For a register code ending in 3 at 14:05:30, both versions produce 85394698. Today, if the fiscal client throws for that number, clearEAN and sendIzlaz have run for 85394698, closeConnection has run, and a GANTNER log with 85394698 exists before the UserException propagates. Under the new order the same UserException propagates and the write service is never called.

A second example: the fiscal client returns an empty string. Today that decodes to an empty array, QRCodePrinter is built with it, and the exit and log are already in place when printing misbehaves. Under the new lines the emptiness check throws "error.greskaKodKreiranjaKoda" before sendIzlaz.

sendIzlaz itself keeps its try, catch and finally exactly as they are. Its error key and cause handling do not move. Its javadoc gains a sentence noting that printQRCode only reaches it once the image and printer are in hand, so a reader of that method knows what has already been guaranteed. spremiLogove is untouched. It still runs right after a successful send, and it still does not run when sendIzlaz throws.

A test should pin the ordering with mocks. Use a fiscal client that throws, then one that returns an empty string, then a context with no default RacunPrinter. For each, assert that clearEAN, sendIzlaz, closeConnection and addLog are never invoked. Assert that the first two end in UserException and the third in IllegalStateException. The happy path should verify the call order: fiscal client, then the Gantner write calls, then addLog and finish, then print. A last case should have print throw and confirm that the exit and log remain. That documents the residual window deliberately left open.

@@ -1,11 +1,12 @@
 /*
  * Issues an exit ticket for a cash register. It builds an EAN-8 number from the current time and
- * the last character of the register code, then registers that number as an exit with the Gantner
- * write service and logs it. Next it fetches a QR image for the number from the fiscal client and
- * prints it on the default receipt printer's printers. printQRCode runs these steps in that order,
- * so if fetching or printing the QR image fails, the exit has already been sent and logged. The
- * Spring context, handed in through setApplicationContext, supplies the application, fiscal
- * client, log processor and printer beans.
+ * the last character of the register code, fetches a QR image for that number from the fiscal
+ * client and works out the default receipt printer's printers. Only when all of that has
+ * succeeded does printQRCode register the number as an exit with the Gantner write service, log
+ * it and print the ticket, so a failure to get the image or to find a printer leaves no exit
+ * behind. Printing itself still happens after the exit is sent, so a failure while printing
+ * leaves the exit sent and logged. The Spring context, handed in through setApplicationContext,
+ * supplies the application, fiscal client, log processor and printer beans.
  */
 package hr.taltalix.gantner.funkcije;
 
@@ -71,16 +72,21 @@
     private void printQRCode(RacuniController controller) {
 
         String cardNumberToPrint = getIzlazCardNumber(controller.getKasa().getSifra());
+
+        // Everything that can fail without side effects is done before the exit is registered,
+        // so a missing QR image or printer does not leave an exit that no ticket carries.
+        byte[] qrCodeBytes = getQrCodeBytes(cardNumberToPrint);
+        PrintParametri printParametri = controller.getKasa().getPrintParametri();
+
+        QRCodePrinter qrCodePrinter = new QRCodePrinter(printParametri, cardNumberToPrint, qrCodeBytes);
+        // Printer names come from the first RacunPrinter bean marked as default (see
+        // getDefaultRacunPrinter); a missing default printer fails here, before anything is sent.
+        qrCodePrinter.setPrinterNames(getRequiredDefaultRacunPrinter().getPrinterNames());
+
         sendIzlaz(cardNumberToPrint);
         spremiLogove(cardNumberToPrint, controller.getKonobar());
 
-        byte[] qrCodeBytes = getQrCodeBytes(cardNumberToPrint);
-        PrintParametri printParametri = controller.getKasa().getPrintParametri();
-
-        QRCodePrinter qrCodePrinter = new QRCodePrinter(printParametri, cardNumberToPrint, qrCodeBytes);
-        // Printer names come from the first RacunPrinter bean marked as default (see
-        // getDefaultRacunPrinter).
-        qrCodePrinter.setPrinterNames(getDefaultRacunPrinter().getPrinterNames());
+        // Only printing is left once the exit has been sent and logged.
         qrCodePrinter.print();
     }
 
@@ -90,9 +96,18 @@
         IIIFiskalQRKodRequest iiiFiskalQRKodRequest = QrKodRequestFactory.getFactory().buildQrKodReqest(cardNumberToPrint);
 
         String qrCodeImage = getQRCodeImage(qrCodeClient, iiiFiskalQRKodRequest);
+        // An empty answer would only show up when printing, after the exit has been sent, so it
+        // is rejected here like a failed call.
+        if (UtilitiesText.isNullOrEmpty(qrCodeImage)) {
+            throw new UserException(BUNDLE, "error.greskaKodKreiranjaKoda");
+        }
         // The fiscal client returns the image as Base64 text, and decoding it gives the image
         // bytes that QRCodePrinter takes.
-        return Base64.decodeBase64(qrCodeImage);
+        byte[] qrCodeBytes = Base64.decodeBase64(qrCodeImage);
+        if (qrCodeBytes == null || qrCodeBytes.length == 0) {
+            throw new UserException(BUNDLE, "error.greskaKodKreiranjaKoda");
+        }
+        return qrCodeBytes;
     }
 
     private String getQRCodeImage(IIIFiskalClient qrCodeClient, IIIFiskalQRKodRequest iiiFiskalQRKodRequest) {
@@ -178,7 +193,8 @@
     /**
      * Clears the number first, then sends it as an exit with the exit article code read from the
      * service. Transport and Gantner errors are rethrown as a UserException that keeps the cause,
-     * and finally closes the connection whether or not a step fails.
+     * and finally closes the connection whether or not a step fails. printQRCode calls this only
+     * after the QR image and the default printer are in hand.
      */
     private void sendIzlaz(String cardNumber) {
         try {
@@ -197,7 +213,9 @@
 
     /**
      * Walks the RacunPrinter beans in the order the context lists their names and returns the
-     * first whose isDefaultPrinter is true, or null if none is.
+     * first whose isDefaultPrinter is true, or null if none is. printQRCode does not use the null
+     * directly but goes through getRequiredDefaultRacunPrinter, which turns it into an error
+     * before the exit is sent.
      */
     public RacunPrinter getDefaultRacunPrinter() {
 
@@ -212,6 +230,19 @@
         return null;
     }
 
+    /**
+     * Returns the default receipt printer, failing before anything is sent to Gantner when the
+     * context holds no RacunPrinter marked as default.
+     */
+    private RacunPrinter getRequiredDefaultRacunPrinter() {
+
+        RacunPrinter racunPrinter = getDefaultRacunPrinter();
+        if (racunPrinter == null) {
+            throw new IllegalStateException("No RacunPrinter bean is marked as the default printer");
+        }
+        return racunPrinter;
+    }
+
     @Override
     protected IspisPotvrdeIzlazaFunctionArgumentBuilder createBuilderInstance() {
         return IspisPotvrdeIzlazaFunctionArgumentBuilder.getInstance();
